On the exchange or return screen, a Proceed that is refused shows one short toast, such as the one asking for a size, and does not say which item it is about. With several items selected, the user has to guess the row, fix it, and press Proceed again to learn of the next gap.

A refused Proceed should show every incomplete item at once, say what each one lacks, and bring the first of them into view. The marks should follow the user's corrections. The toast, the completeness rules and the stored summary should stay as they are.

The weakness is in how `proceed` reports an incomplete selection. It walks over `list1.element`, builds the summary as it goes, and leaves with `return toast(...)` at the first row that fails. The toast carries only a generic string: `select_size`, `select_the_wrong_item_received`, `describe_the_damage` or `select_a_reason`. None of these names a row, and the rows after the failing one are never looked at.

Take three selected rows. The first has reason 3, count 3 and sizes {A: 2}, the second has no reason in the range 3 to 7, and the third has reason 7 with nothing in `damagedMap`. Under the present code the first press toasts `select_size`, because 2 is less than 3. Once that is fixed, the second press toasts `select_a_reason`, and the third toasts `describe_the_damage`. The user needs three refused presses to learn what was already known at the first one.

The cause is that checking and building are the same loop. A check that runs inside the builder can only stop it, so it can report one gap at most. I therefore move the checks into `problemOf`, which takes one row and returns the string resource for what it lacks, or null. `proceed` then asks it about every row before it builds anything, and records the answers in a map called `problems`, keyed by `intialSkuId`.

For the same three rows, the first press now leaves three entries in `problems`: `select_size`, `select_a_reason` and `describe_the_damage`. The toast still shows `select_size`, since that belongs to the first failing row in list order. A row with count 3 and sizes {A: 2, B: 1} sums to 3 and has a size set, so it passes under both versions and still yields three summary entries.

I keep the conditions exactly as they stand. For reasons 3 and 6 the row fails if there is no size map, if the counts sum to less than `item.count`, or if `item.size` is 0L. Reason 4 needs nothing more, reasons 5 and 7 need their stored entry, and any other value is a missing reason. A sum above the count passes today, and I leave that alone, because changing it would alter which orders go through.

The marks appear in two places. Under each incomplete row I draw the message in the error colour, so the text sits next to the controls that fix it. Above the rows I add a short list with the product title and the message for each marked row, because an incomplete row can easily be scrolled out of view. Two SKUs of one product share a title, so the title alone does not always identify the row; a tap on a line therefore scrolls to the row it stands for.

Scrolling relies on the rows of `list1` being the first items in the `LazyColumn`, which makes a position in `list1` equal to the item index that `animateScrollToItem` expects. I considered putting the list of marks inside that `LazyColumn` as a leading item, which would need no height cap. That would shift every index by one, and `ExchangeCheckedChangeListener` receives the same `listState`, so it may well depend on the current indices. Keeping the marks outside the list avoids the question. I cap their height at 160 dp and let them scroll, so that many marks cannot push the rows off the screen.

`proceed` now returns the position of the first incomplete row, or null when it has opened the summary screen. The list state and the coroutine scope both live in `ExchangeContent`, so the button there can do the scrolling. The alternative is to lift the list state into the activity, which would give the activity a piece of UI state it has no other use for. `proceed` is private, so the new return type affects nobody else.

A mark must not outlive the gap it describes. `updateProblems` goes over the rows already marked, drops a mark whose row is now complete or no longer selected, and replaces the message if the gap has changed. For example, a row marked `select_a_reason` that then gets reason 3 without a size changes to `select_size`. It deliberately adds no marks: a row the user has only just selected should not be flagged before the next Proceed.

Two events trigger this. The first is a change to the selected rows, which a `LaunchedEffect` keyed on a copy of `list1.element` picks up. The second is `onActivityResult`, because storing a wrong item or a damage note there fills `ExchangeStoreMap` without touching `list1`. `ExchangeSizeChangeListener` opens the damage screen with `DAMAGED_REQUEST_CODE`, so its result comes back through that branch, and the mark disappears on return.

One thing still has to be checked: whether every size pick replaces the row's item in `list1`, or whether some picks only change the size map. In the second case the mark would stay until the next change to the list or the next Proceed. That would be a stale hint and not a wrong decision, since `proceed` clears `problems` and checks again from the maps on each press.

The building loop gets simpler, because every row has passed by the time it starts. It reads the sizes, the received item and the damage note with `!!`, and the `else` branch goes, as no reason outside 3 to 7 can reach it. `sizesOf` chooses between `exchangesizeMap` and `wrongsizeMap` once, for both the check and the loop, so the two cannot disagree about which map applies. The `!!` on `viewModel.products` stays, including its exception when a product has no entry.

What reaches storage stays the same. A refused press returns before `storePref` is written, as it does now, and a complete selection writes the same entries in the same order. I also need no new texts: the four existing strings already say what is missing, and the product title supplies the rest. The marks are held in the activity next to `list1`, so a recreated activity starts without them, just as it starts without selected rows.

Tests should pin down several cases. Three rows with different gaps produce three marks, one toast for the first of them, and no write to the preferences. Sizes {A: 2} for count 3 fail, while {A: 2, B: 1} pass and give three entries. A damage note returned with `RESULT_OK` clears its row's mark and leaves the others, while a cancelled result leaves them all. Unselecting a marked row removes its line from the list above, and selecting a fresh row while others are marked does not mark it.

@@ -4,8 +4,11 @@
  * onCreate clears that object, loads the order's sizes through the view model and only then builds
  * the rows, so the list appears once loading ends. The row composables and the listener classes
  * receive the same list holders and check flags, and the reason detail screens report back through
- * onActivityResult into the map. proceed reads the map, checks each selected row and, only if
- * every row passes, stores the summary and opens the summary screen.
+ * onActivityResult into the map. proceed first checks every selected row against the map: if any
+ * is incomplete, each such row is marked with what it lacks, the marks are listed above the rows
+ * and the list scrolls to the first of them. Only if every row passes does it store the summary
+ * and open the summary screen. Marks are checked again when the selected rows change or a detail
+ * screen reports back.
  */
 package com.rennonor.SchoolDiary.activity.compose.exchange
 
@@ -15,10 +18,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -29,8 +34,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -97,6 +104,11 @@
     private val resetSize = Ref.LongRef()
     private val checkedAll: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * What each marked row still lacks, as a string resource keyed by the row's ordered SKU id.
+     * Empty until a refused proceed fills it; being a state map, its changes recompose the screen.
+     */
+    private val problems = mutableStateMapOf<Long, Int>()
+    /**
      * True until the loading coroutine has built the rows; while it is true ExchangeContent shows
      * only the title and a spinner.
      */
@@ -151,9 +163,16 @@
     private fun ExchangeContent() {
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+        // The rows of list1 come first in the LazyColumn below, so a position in list1 is also the
+        // index to scroll to.
+        val showRow: (Int) -> Unit = { position -> scope.launch { listState.animateScrollToItem(position) } }
+        // Whenever the selected rows change, the marks are checked again.
+        val selected = list1.element.toList()
+        LaunchedEffect(selected) { updateProblems() }
         Scaffold(
             bottomBar = {
-                Button(onClick = { proceed() }, modifier = Modifier.fillMaxWidth().padding(8.dp), enabled = list1.element.isNotEmpty()) {
+                Button(onClick = { proceed()?.let(showRow) }, modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    enabled = list1.element.isNotEmpty()) {
                     Text(stringResource(R.string.proceed))
                 }
             }
@@ -167,10 +186,19 @@
                     // false.
                     return@Column
                 }
+                // Kept outside the list below, so the indices of its rows do not shift.
+                if (problems.isNotEmpty()) ProblemList(showRow)
                 LazyColumn(state = listState) {
                     itemsIndexed(list1.element) { position, item ->
-                        // The slot is called as the class it is: a class does not implement a composable lambda type.
-                        Column { ExchangeStoreItemSlot(list1, position, this@ExchangeStoreActivity, checkedList, item, list2, resetSize, checkedAll).invoke(this) }
+                        Column {
+                            // The slot is called as the class it is: a class does not implement a composable lambda type.
+                            ExchangeStoreItemSlot(list1, position, this@ExchangeStoreActivity, checkedList, item, list2, resetSize, checkedAll).invoke(this)
+                            problems[item.intialSkuId]?.let { problem ->
+                                Text(text = stringResource(problem), color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                            }
+                        }
                     }
                     // Unselected rows are drawn without the bar, so the size listener is a no-op;
                     // checking one is handled by ExchangeCheckedChangeListener with both lists,
@@ -185,6 +213,27 @@
         }
     }
 
+    /**
+     * One line for each marked row, in the order of the rows: the product's title and what the row
+     * lacks. A tap on a line passes the row's position in list1 to showRow.
+     */
+    @Composable
+    private fun ProblemList(showRow: (Int) -> Unit) {
+        val marked = list1.element.mapIndexedNotNull { position, item ->
+            problems[item.intialSkuId]?.let { Triple(position, productOf(item).title, it) }
+        }
+        // The height is capped and the lines scroll, so that many marks still leave room for the
+        // rows.
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+            itemsIndexed(marked) { _, (position, title, problem) ->
+                Text(text = "$title: ${stringResource(problem)}", color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.fillMaxWidth().clickable { showRow(position) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+        }
+    }
+
     /** A copy of the product that holds only the SKU skuId, one unit of it. */
     private fun narrow(product: StoreProduct, skuId: Long): StoreProduct {
         // The Gson round trip builds a separate object graph, so filtering the SKUs below does not
@@ -201,25 +250,67 @@
     private fun productOf(item: ExchangeListItem): StoreProduct = currOrder.products.first { it.id == item.index }
 
     /**
-     * Writes one summary line for each unit: what to pick up, what to deliver, and why. Every
-     * selected row needs a reason, and reasons 3 and 6 a size for each unit.
-     */
-    private fun proceed() {
+     * The unit count per size SKU picked for the row, or null when none was picked: from the
+     * exchange sizes for reason 3, from the wrong sizes otherwise.
+     */
+    private fun sizesOf(item: ExchangeListItem) =
+        (if (item.reason == 3) ExchangeStoreMap.exchangesizeMap else ExchangeStoreMap.wrongsizeMap)[item.intialSkuId]
+
+    /**
+     * The string resource that says what the selected row still lacks, or null when it is complete.
+     * Every row needs a reason, reasons 3 and 6 a size for each unit, reason 5 the item received
+     * and reason 7 the damage note.
+     */
+    private fun problemOf(item: ExchangeListItem): Int? = when (item.reason) {
+        3, 6 -> {
+            val sizes = sizesOf(item)
+            // Complete only if a size map exists, its counts add up to at least the row's count,
+            // and a size is set; e.g. count 3 with sizes {A: 2, B: 1} sums to 3 and passes, while
+            // {A: 2} fails.
+            if (sizes == null || sizes.values.sum() < item.count || item.size == 0L) R.string.select_size else null
+        }
+        4 -> null
+        5 -> if (ExchangeStoreMap.wrongItemMap[item.intialSkuId] == null) R.string.select_the_wrong_item_received else null
+        7 -> if (ExchangeStoreMap.damagedMap[item.intialSkuId] == null) R.string.describe_the_damage else null
+        // Reasons 1, 2 and any value outside 3 to 7 count as no reason.
+        else -> R.string.select_a_reason
+    }
+
+    /**
+     * Checks the marked rows again: a mark goes when its row is complete or no longer selected, and
+     * changes when the row now lacks something else. Rows without a mark get none here, so a row
+     * just selected is not flagged before the next proceed.
+     */
+    private fun updateProblems() {
+        for (skuId in problems.keys.toList()) {
+            val problem = list1.element.firstOrNull { it.intialSkuId == skuId }?.let { problemOf(it) }
+            if (problem == null) problems.remove(skuId) else problems[skuId] = problem
+        }
+    }
+
+    /**
+     * Marks every incomplete row. If there is one, toasts what the first of them lacks and returns
+     * its position in list1, with nothing stored. Otherwise writes one summary line for each unit
+     * (what to pick up, what to deliver, and why), opens the summary screen and returns null.
+     */
+    private fun proceed(): Int? {
+        problems.clear()
+        for (item in list1.element) problemOf(item)?.let { problems[item.intialSkuId] = it }
+        val first = list1.element.indexOfFirst { it.intialSkuId in problems }
+        if (first >= 0) {
+            toast(problems.getValue(list1.element[first].intialSkuId))
+            return first
+        }
         // One entry per unit, not per row: a row with count 3 and reason 4 adds three entries.
         val summary = ArrayList<ExchangeItem>()
         for (item in list1.element) {
             val product = productOf(item)
             val ordered = narrow(product, item.intialSkuId)
-            // Reasons 1, 2 and any value outside 3 to 7 fall to else, so a selected row without a
-            // reason stops everything.
+            // Every row has passed problemOf by now, so the reason is one of 3 to 7 and the
+            // ExchangeStoreMap entries it needs exist.
             when (item.reason) {
                 3, 6 -> {
-                    val sizes = (if (item.reason == 3) ExchangeStoreMap.exchangesizeMap else ExchangeStoreMap.wrongsizeMap)[item.intialSkuId]
-                    // Passes only if a size map exists, its counts add up to at least the row's
-                    // count, and a size is set; e.g. count 3 with sizes {A: 2, B: 1} sums to 3 and
-                    // yields three entries, while {A: 2} fails.
-                    if (sizes == null || sizes.values.sum() < item.count || item.size == 0L) return toast(R.string.select_size)
-                    for ((sizeSku, count) in sizes) repeat(count) {
+                    for ((sizeSku, count) in sizesOf(item)!!) repeat(count) {
                         summary += if (item.reason == 3)
                             // The `!!` throws if viewModel.products has no entry for the product;
                             // exchange puts the new size first and the ordered SKU second, wrong
@@ -231,18 +322,16 @@
                 // A missing unit has nothing in the second slot, so null is passed.
                 4 -> repeat(item.count) { summary += ExchangeItem(ordered, null, ReturnOrExchangeType.MISSING_ITEM) }
                 5 -> {
-                    // wrongItemMap is filled only by onActivityResult; any early return here and
-                    // below leaves the preferences unwritten and no screen opens.
-                    val received = ExchangeStoreMap.wrongItemMap[item.intialSkuId] ?: return toast(R.string.select_the_wrong_item_received)
+                    // wrongItemMap is filled only by onActivityResult.
+                    val received = ExchangeStoreMap.wrongItemMap[item.intialSkuId]!!
                     repeat(item.count) { summary += ExchangeItem(ordered, received, ReturnOrExchangeType.WRONG_ITEM) }
                 }
                 7 -> {
                     // Each damaged unit carries the remarks and photos stored for its SKU by
                     // onActivityResult.
-                    val damage = ExchangeStoreMap.damagedMap[item.intialSkuId] ?: return toast(R.string.describe_the_damage)
+                    val damage = ExchangeStoreMap.damagedMap[item.intialSkuId]!!
                     repeat(item.count) { summary += ExchangeItem(ordered, ordered, ReturnOrExchangeType.DAMAGED_ITEM, damage.remarks, damage.media) }
                 }
-                else -> return toast(R.string.select_a_reason)
             }
         }
         // All checks have passed by now, so the preferences are written only for a complete
@@ -260,6 +349,7 @@
         intent.putExtra("storeProducts", true)
         intent.putExtra("vendorId", vendorIdOfOrder())
         startActivity(intent)
+        return null
     }
 
     /**
@@ -292,6 +382,8 @@
                 media = data.getStringArrayListExtra("media")
             )
         }
+        // The maps changed without a change to list1, so the marks are checked again here.
+        updateProblems()
     }
 
     companion object {
